When line breaks are turned on, the encoder always wraps after 76 encoded characters and always ends each line with a single byte 10. Nothing lets a caller choose either. Output meant for protocols or files that expect a different line width, or CR LF endings, has to be post-processed by hand.

I'd like callers to be able to pick both the line length and the line separator when they create the stream. Existing constructors should keep producing exactly today's output. Lengths that the block-based counting cannot honour should be rejected up front rather than producing over-long lines.

Today the wrapping decision sits in the single-byte `write` on the encoding path. Every time `bufferPos` reaches `bufferLimit`, the block is encoded and written, and `lineCount` grows by `0xb6 & 0x2a05`, which is 4. If `breakLines` is set and `lineCount >= (~0x7b92 & 0x305e)`, the stream writes `~0x5eb4 & 0x420e` and resets `lineCount` to zero. That threshold evaluates to 76 and the written value to 10. Both are literals baked into the condition, so no field holds them that a caller could even reach in and change. Every other piece of state in this class is a public field; these two numbers are not state at all.

That is the gap. The class already supports line breaks through mode bit 8, but only in one shape. Wanting CR LF endings or a 64-character line are ordinary needs for this kind of block encoding, and the only way to meet them now is to wrap the output in yet another filter that rewrites newlines. That filter cannot change where the breaks fall.

I want the width and the separator to become per-instance values, held next to `breakLines`. I'll add two public fields, `lineLength` and `lineSeparator`, in the same style as the rest of the fields. The existing two-argument constructor gives them the old values, 76 and a one-byte array holding 10, using the very same constant expressions the write path uses now. The break check then compares `lineCount` against `this.lineLength` and writes `this.lineSeparator` with the array form of `out.write`.

For the defaults, nothing changes byte for byte. Take mode 9 (encoding plus breaks) and 57 input bytes. That is 19 three-byte blocks, `lineCount` reaches 76 on the nineteenth, and a single 10 follows the 76 encoded characters. That holds both before and after the change, because the two-argument constructor sets exactly those values. The one-argument constructor passes mode 1, which leaves `breakLines` false, so it never reaches the new fields.

To let callers choose, I'm adding a four-argument constructor taking stream, mode, line length and separator. I'm also adding a three-argument one that takes a length and keeps the 10 separator, since changing only the width is probably the common case. Both delegate to the two-argument constructor first, so all the mode handling, buffer sizing and `decodeTable` lookup stays in one place, and then they overwrite the two new fields.

I considered a setter instead of constructors, but it would let the width change halfway through a line. Then `lineCount` could already be past the new limit, or the first line would end up a different width from the rest. Fixing the layout at construction avoids that whole class of questions.

The important edge case is the width itself. `lineCount` only moves in steps of 4 and is only compared after a whole block is written. So a length that is not a multiple of 4 cannot be honoured: with 70, the comparison first succeeds at 72, and every line would be two characters over what the caller asked for. Zero or a negative length would break after every single block, which is almost certainly a mistake. I'd rather reject these with an `IllegalArgumentException` than quietly round. Rounding down would surprise anyone who counts characters, and rounding up is exactly the over-long line I'm trying to prevent. I'll write the step in the check as the same `0xb6 & 0x2a05` expression that drives the increment, so the two cannot drift apart.

The separator must be present and non-empty. A null would only fail later inside `write`, and an empty array would make `breakLines` silently do nothing. Both are rejected at construction. I also clone the array, because a caller reusing and mutating their buffer would otherwise change the stream's output midway.

Because the checks run after `this(stream, mode)`, the superclass has already captured the stream when an exception is thrown. That's harmless: nothing has been written yet, and the stream is not closed or touched. The caller still owns it.

In decoding mode, and whenever mode bit 8 is clear, the two new values are stored but never consulted. The only reader is the `breakLines` branch inside the `isEncoding` path. I'll say so in the constructor comment rather than throwing, so one set of arguments can be used for both directions. `flushBuffer` is left alone: it still writes the last partial block without touching `lineCount`, so the final line can be shorter but never longer than the chosen width. That matches today's behaviour. The decoding path skips bytes whose `decodeTable` entry is `-1 & -5`, which is probably where whitespace lands, so CR LF output should still decode. That depends on the table from `ByteCodec` and still has to be checked against it. I won't validate the separator against the table, since that would tie construction to a lookup this class doesn't own.

An example with the new constructor: mode 9, length 64, separator {13, 10}, and 96 input bytes. The stream writes 16 blocks, `lineCount` hits 64, and CR LF follows. It then writes 16 more blocks and another CR LF, so two lines of 64 characters, each terminated by two bytes. Today the same input under mode 9 gives one line of 76 characters, a 10, then 52 characters with no terminator.

The comment above the break check, which currently says byte 10 is written at 76 after 19 blocks, must now say the separator is written at `lineLength`, with those numbers as the defaults. The class header gains a sentence about the configurable line layout. Tests should pin down that the two-argument constructor's output is unchanged for 57 and 58 input bytes, and that a custom length and two-byte separator land exactly where computed. They should also check that lengths of 0, -4 and 70, and a null or empty separator, are rejected, and that mutating the caller's separator array after construction has no effect.

@@ -2,7 +2,9 @@
  * Wraps an output stream and either encodes or decodes bytes in fixed blocks through ByteCodec,
  * gathering them in lineBuffer until a block is full. The single-byte write does the work, and the
  * array write feeds it byte by byte unless passThrough is set. Close flushes the last partial
- * block, then drops the buffer and stream references.
+ * block, then drops the buffer and stream references. When line breaks are on, the number of
+ * encoded characters per line (76 by default) and the bytes written after each line (byte 10 by
+ * default) can be chosen at construction time.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 	public byte[] lineBuffer;
 	public StreamListener listener;
+	// Encoded characters per line and the bytes written after each line; only used when encoding
+	// with breakLines set.
+	public int lineLength;
+	public byte[] lineSeparator;
 
 	@Override
 	public void write(byte[] bytes, int off, int len) throws IOException {
@@ -44,6 +50,8 @@
 		this.outputBuffer = new byte[0x504 & ~0x3fea];
 		this.mode = mode;
 		this.decodeTable = ByteCodec.decodeTableFor(mode);
+		this.lineLength = ~0x7b92 & 0x305e;
+		this.lineSeparator = new byte[] { (byte)(~0x5eb4 & 0x420e) };
 	}
 
 	public void flushBuffer() throws IOException {
@@ -71,12 +79,12 @@
 				this.bufferPos += 0xc21 & 0x51d9;
 				if (this.bufferPos >= this.bufferLimit) {
 					this.out.write(ByteCodec.encodeBlock(this.outputBuffer, this.lineBuffer, this.bufferLimit, this.mode));
-					// Each full block adds 4 to lineCount; with breaks on, byte 10 is written once
-					// it reaches 76, that is after 19 blocks.
+					// Each full block adds 4 to lineCount; with breaks on, lineSeparator is written
+					// once it reaches lineLength (by default byte 10 at 76, that is after 19 blocks).
 					this.lineCount += 0xb6 & 0x2a05;
 					// start a new line once enough encoded output has been written
-					if (this.breakLines && this.lineCount >= (~0x7b92 & 0x305e)) {
-						this.out.write(~0x5eb4 & 0x420e);
+					if (this.breakLines && this.lineCount >= this.lineLength) {
+						this.out.write(this.lineSeparator);
 						this.lineCount = ~0x7ff4 & 0x4bc0;
 					}
 
@@ -102,6 +110,28 @@
 	public EncodingOutputStream(OutputStream stream) {
 		this(stream, ~0x3fb6 & 0x3081);
 	}
+
+	// Like the two-argument constructor, but lines are broken after lineLength encoded characters
+	// instead of 76; the separator stays byte 10.
+	public EncodingOutputStream(OutputStream stream, int mode, int lineLength) {
+		this(stream, mode, lineLength, new byte[] { (byte)(~0x5eb4 & 0x420e) });
+	}
+
+	// Like the two-argument constructor, but with a chosen line length and separator. Both only
+	// take effect when encoding with line breaks on; they are kept but ignored otherwise.
+	public EncodingOutputStream(OutputStream stream, int mode, int lineLength, byte[] lineSeparator) {
+		this(stream, mode);
+		// lineCount grows by 4 per encoded block and is only compared after a whole block, so a
+		// length that is not a positive multiple of 4 would let every line run past it.
+		if (lineLength <= 0 || lineLength % (0xb6 & 0x2a05) != 0) {
+			throw new IllegalArgumentException("line length must be a positive multiple of 4: " + lineLength);
+		}
+		if (lineSeparator == null || lineSeparator.length == 0) {
+			throw new IllegalArgumentException("line separator must not be empty");
+		}
+		this.lineLength = lineLength;
+		this.lineSeparator = lineSeparator.clone();
+	}
 	public byte[] decodeTable;
 	public boolean isEncoding;
 	public boolean passThrough;
